Applying a separator to a base encoding that already has one always fails, even when the separator and period are exactly those in place. Code that wants a given line format should be able to ask for it safely. A different separator or period must still be refused.

Today a(String separator, int afterEveryChars) throws UnsupportedOperationException with "Already have a separator" whatever it is given. The reason is sound for a genuinely new separator, since separators cannot be stacked. But the method never looks at its arguments, so it also refuses a request that this encoding already satisfies. Code that receives a dSu and wants lines of a fixed length has to know beforehand whether someone has applied that format, or catch the exception.

Take an encoding built with "\n" and a period of 64. Under the present lines, a("\n", 64) throws, although the result asked for is the very object being called. With the new check it returns this. For a("\n", 76) or a("\r\n", 64), one of the two values differs, so the call goes on to the same exception with the same text.

I compare both values and return this, rather than wrapping again or silently swapping the old separator for the new one. Wrapping again would stack separators, and swapping would hide a real disagreement between two pieces of code about the format. An accessor for the undecorated encoding would also help, but callers probably hold a plain dSu and would need a cast to reach it. The parameter hides the field of the same name, so the comparison has to go through this.separator. Calling equals on the field also means that a null argument simply does not match and still ends in UnsupportedOperationException, as it does now.

The header comment says flatly that adding a second separator throws, which stops being true, so it has to describe both outcomes. A test should pin down that a matching request returns the same instance, and that a different separator, a different period and a null separator each still throw. Any existing test that expects a failure for identical arguments would need to change; that still has to be checked.

@@ -2,8 +2,9 @@
  * A dSu that wraps another encoding and inserts a separator string after every period characters
  * of output. On input, every character that appears anywhere in the separator is removed before
  * the rest reaches the delegate. Variant methods build the matching variant of the delegate and
- * then add the same separator again, and adding a second separator throws. Size queries for
- * decoding pass straight through.
+ * then add the same separator again. Asking for the separator and period that are already in
+ * place returns this same encoding; asking for any other separator or period throws, because
+ * separators cannot be stacked. Size queries for decoding pass straight through.
  */
 package solretia;
 
@@ -106,8 +107,14 @@
 
   @Override
   public dSu a(String separator, int afterEveryChars) {
-    // Separators cannot be stacked; the other variant methods reapply this separator through the
-    // delegate's a(separator, period).
+    // The requested format is already in place, so there is nothing to add. Both the separator and
+    // the period have to match; a null separator never does.
+    if (this.separator.equals(separator) && period == afterEveryChars) {
+      return this;
+    }
+    // Separators cannot be stacked, and replacing the present one silently would hide a conflict
+    // between callers. The other variant methods reapply this separator through the delegate's
+    // a(separator, period).
     throw new UnsupportedOperationException("Already have a separator");
   }
 
